A countdown that is running when the timer view leaves the screen keeps going. If the hosting screen is closed or the view is removed partway through, the timer still ticks every second, still writes into a text view nobody sees, and at the end still calls the finished callback on a screen that may already be gone. That can trigger game logic after the user has left, and it keeps the dead screen in memory until the countdown ends. The view should stop its own running countdown when it is detached from its window, without changing how callers start, read or cancel timers today.

The view holds a public `countDownTimer` field and a `countDownListener`, but it does nothing with the timer itself. Other code creates and starts the timers. The start action reads the current timer and then assigns a new `CountdownTextTimer` that it starts right away. That text timer looks up the time label through `findCachedView` and, when it finishes, reaches the listener through `this.timerView.countDownListener`. So the timer holds a strong reference to the view, and through the listener to whatever screen registered it.

That is where the lifecycle gap comes from. An Android `CountDownTimer` runs on its own schedule and ignores the view it updates. Once started, it fires `onTick` and then `onFinish` whether or not the view is still attached. Nothing in this class listens for detachment, so the countdown outlives its view. Take a 30000 ms countdown started with a 1000 ms interval. If the user leaves the screen after five seconds, the present code keeps ticking for about twenty-five more seconds. It sets text on a detached `AppCompatTextView` each time, then calls `onCountDownFinished()` on the listener. That listener is probably an anonymous class inside the activity, so it can run game code against a destroyed activity and keeps that activity reachable until the timer ends.

The view is the one object that always knows when it leaves the window, because `onDetachedFromWindow` is called on it. That makes it the right place to stop the timer. It works for every caller, whatever started the countdown, and no screen has to remember to cancel in its own teardown. An activity could cancel in `onDestroy`, and perhaps one already does. But that only covers activities, not a view removed from a layout at runtime, and each new host would have to repeat it.

I will override `onDetachedFromWindow` so that it reads `countDownTimer`, calls `cancel()` on it when it is not null, and then calls the superclass. `CountDownTimer.cancel()` is safe on a timer that has already finished or been cancelled, so cancelling again after a caller has cancelled is harmless. With the same 30000 ms example, a detach after five seconds now stops the ticks at that moment, and `onFinish` never runs, so the listener is never called. A view that stays attached until the countdown ends behaves exactly as before: ticks every second and one call to the listener at the end.

One alternative is to also set the field to null after cancelling. I am deliberately not doing that. Callers read `countDownTimer` directly. The start action stores it into a local before replacing it, and the activity also reads it into a local. Some of those reads probably call `cancel()` without a null check, and nulling the field could turn that into a NullPointerException. If the field keeps the cancelled timer object, every read still gets the same kind of value it gets today, and a later `cancel()` from a caller does nothing. A second alternative is to make the field private behind start and stop methods. That would break the direct field access the other code relies on, so it is out.

I am not clearing `viewCache` on detach. The cached children are the views this layout inflated into itself, and they stay valid across detach and reattach, so there is nothing stale to drop. The listener also stays registered. `setCountDownListener` refuses null, and removing the listener is not needed: once the timer is cancelled, nothing calls it.

There is one edge case. If the view is detached and later attached again, as a fragment view or a reused row might be, the countdown does not resume on its own. Whoever starts the countdown has to start a fresh one. That matches how callers already work, replacing the timer with a new `CountdownTextTimer` each time, and it is safer than a hidden countdown firing later. A timer started before the view is first attached is not affected, because it is only cancelled on detach. I will also update the class header comment and put a short comment on the field, so the note at the top no longer describes the class as only inflating a layout, storing a listener and caching child views. It should also say that the view cancels the timer it holds.

For a test, one case should create the view, attach it to a window (for example as the content of a test activity), start a short countdown the way the existing test does with a counting listener, remove the view before the duration elapses, advance time past the end, and assert that the finished count stays at 0. A second case should check that `countDownTimer` is still the same non-null object after detach. A third should confirm that a view never attached, like the one in the current test built from the application context, still counts down and calls the listener once.

The existing tests keep working. They build the view without a window, so `onDetachedFromWindow` never runs for them. They cancel and replace `countDownTimer` through the field as before, and they register the listener through `setCountDownListener` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Custom layout that inflates R.layout.view_timer into itself and stores a CountDownListener. The
  * shorter constructors reach the three-argument one through the mask constructor. findCachedView
- * looks child views up by id and keeps them in a map that is created on first use.
+ * looks child views up by id and keeps them in a map that is created on first use. A countdown held
+ * in countDownTimer is cancelled when the view is detached from its window, so it cannot keep
+ * ticking or report completion for a screen that is gone.
  */
 package com.selleno.simulator.games.presentation.customviews;
 
@@ -21,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmartCountdownTimer extends ConstraintLayout {
+   // Started and replaced by callers. The view cancels it on detach but keeps the reference, so
+   // callers that read the field still get the same object and may cancel it again safely.
    public CountDownTimer countDownTimer;
    public SmartCountdownTimer.CountDownListener countDownListener;
    public HashMap viewCache;
@@ -64,6 +68,20 @@
       }
    }
 
+   @Override
+   protected void onDetachedFromWindow() {
+      // A running CountDownTimer does not know about this view: without this it would keep calling
+      // onTick against a detached label and finally call onCountDownFinished on a listener whose
+      // screen may already be destroyed. Cancelling an already finished or cancelled timer does
+      // nothing, so this is safe even when a caller cancelled it first. The field is left as it
+      // is on purpose; a later attach does not resume the countdown, callers start a new one.
+      CountDownTimer timer = this.countDownTimer;
+      if (timer != null) {
+         timer.cancel();
+      }
+      super.onDetachedFromWindow();
+   }
+
    public View findCachedView(int id) {
       if (this.viewCache == null) {
          this.viewCache = new HashMap();
